The Google sign-in screen tests build their activity in two ways. The first test holds its controller in a try block and closes it when the checks are done. Every other test, including the shared sign-in helper, calls setup().get() and drops the controller, so those activities are never paused, stopped or destroyed. Their teardown code never runs, and the file reads as if it does not care. Every test should own its activity through a closable controller, the same way the first test does, and keep all its current checks.

The first test in this class already shows the idiom I want. It opens the activity with Robolectric.buildActivity(...).setup() inside a try-with-resources block, and a comment says the try block closes the controller once the checks are done. That tells me ActivityController is AutoCloseable in the Robolectric version this project uses. It also tells me that closing the controller is the intended way to end an activity's life in these tests. No other test follows it. The helper signIn and six of the tests write Robolectric.buildActivity(LoginByGoogleActivity.class).setup().get(), or take the activity back from signIn, and keep only the activity. The controller, the only handle that can drive the rest of the lifecycle, is thrown away.

The practical effect is that every activity these tests create stays resumed when the test ends. Its onPause, onStop and onDestroy never run. As far as I know, closing a Robolectric controller moves the activity down through pause, stop and destroy. With the present idiom, any cleanup LoginByGoogleActivity does there, such as dismissing its progress state or releasing its sign-in client, is never run by any test. The file is also inconsistent: a reader sees one test carefully closing its controller and the next six not bothering. That makes the try block look like an accident rather than a rule.

The awkward spot is signIn. It returns a LoginByGoogleActivity, so a caller could not close the controller even if it wanted to. I am changing signIn to return the ActivityController<LoginByGoogleActivity> it builds. It keeps c.get() in a local named a, so the rest of its body reads exactly as before: choose the gender, click the agreement, click sign-in, check that the started component is SignInHubActivity, clear the started activities, and feed back the RESULT_OK reply with the account and Status.RESULT_SUCCESS. At the end it returns c instead of a. Its Javadoc gains a sentence saying the caller gets the controller and closes it.

One alternative the code suggests is to keep signIn returning the activity and have each test rebuild the controller. That is impossible, because the controller is created inside signIn. Another is to stash the controller in a field and close it in an @After method. That would spread one test's lifetime across two methods. It would also differ from the idiom the first test already uses, and it would break the self-contained shape of these tests. Try-with-resources around each body keeps every activity's life visible in the one method that uses it. So I am taking the first test's form everywhere.

In googleAccountIsRegisteredAndProfileOpens, the answer for createSocialUser is registered before the try, as it is now. Then the try opens with signIn(R.id.radio_female), and the whole body moves one level in. The body covers the Map.of check on the sent fields, the wait for ProfileActivity, assertStarts, the "Welcome Ann" toast, the stored api key "k9", and the sign-in, revoke and sign-out button sequence. None of these assertions changes. The controller closes only after the last assertFalse on the sign-out button.

The error test and the no-body test get the same treatment. In the error test, signIn(R.id.radio_male) opens the try. The gender "1" check, the wait for the "Email is used" toast, and the checks that nobody is logged in and nothing is started all sit inside it. In the no-body test, the comment about no answer being registered stays above the try, because it explains the setup rather than the body. The sent check, the wait for the there_is_error toast, the progressbar being GONE, and the not-logged-in check move inside.

signInNeedsTheAgreementAndACompletedGoogleSignIn builds its own activity. It becomes a try over buildActivity(...).setup() with a = c.get() as its first line. Inside are the gender and agreement toasts, the null started-for-result check, the second click, the cancelled result, wasSent being false, and the button staying enabled. aSignedInMemberGoesStraightToProfile keeps login() before the try, because the stored member must exist before setup runs. The assertStarts on ProfileActivity goes inside. termsOfUseAndPrivacyPolicyOpenInADialog keeps its two answer calls before the try, and both clicks and showsPage calls go inside.

The lambdas need care. Several bodies pass lambdas that capture a, such as the idleUntil that peeks the next started activity, and the one comparing the there_is_error string. In the new code a is a local declared once inside the try and never reassigned, so it stays effectively final. The lambdas compile as before. The method reference signIn::isEnabled in the first sign-in test captures a local Button that is likewise never reassigned.

There is also an ordering question, because close now runs after the checks where today nothing runs. In the profile test, the activity may have called finish() after starting ProfileActivity. Destroying a finishing activity is a normal path, so close should still be safe there, though that still has to be checked against the activity's own onDestroy. In the terms test, a dialog is still showing when the controller closes. Robolectric probably tolerates that without failing the test. Because every assertion runs before close, whatever teardown does cannot weaken a check that passes today.

Take signIn(R.id.radio_male) with the "Email is used" answer as an example. Today the call hands back a resumed activity. The test asserts gender "1", waits for the toast, confirms isLoggedIn is false and that getNextStartedActivity is null. The method then returns with that activity still resumed. With the new lines, the same four checks run against the same activity, obtained through c.get(). After the last one, the try closes c and the activity goes through destroy before the next test builds a fresh one.

Now the signed-in member case. Today login() stores a member, setup().get() returns an activity that immediately started ProfileActivity, and assertStarts checks the class name and that the flags equal exactly NEW_TASK | CLEAR_TASK. With the new lines that comparison is unchanged. The difference is only that the controller is closed afterwards, so the activity that redirected also gets torn down.

Some things stay as they are. showsPage and assertStarts stay public static with the same signatures, because another test calls LoginByGoogleActivityTest.showsPage with a string resource and an HTML snippet. That caller depends on neither signIn nor the tests' lifecycles, so it is unaffected. signIn is private, so changing its return type reaches nothing outside this class. The first test already has the target shape and needs nothing. No new import is needed, because ActivityController is already imported for that first test.

A test should pin down that every activity built here is closed, and the try blocks do that structurally. I add no check that depends on the behaviour of onDestroy, because I do not want to assume what LoginByGoogleActivity does there. What the tests assert stays the same: the fields sent to createSocialUser, the toasts, the stored member or its absence, the started ProfileActivity and its flags, the button states, and the dialog contents. The only difference is that each activity's life now ends explicitly and in plain view.

@@ -60,9 +60,13 @@
         }
     }
 
-    /** Picks the gender, accepts the agreement, and hands back the account as Google's sign-in screen does. */
-    private LoginByGoogleActivity signIn(int gender) throws Exception {
-        LoginByGoogleActivity a = Robolectric.buildActivity(LoginByGoogleActivity.class).setup().get();
+    /**
+     * Picks the gender, accepts the agreement, and hands back the account as Google's sign-in screen does.
+     * The controller is returned so the caller can close it in a try block once its checks are done.
+     */
+    private ActivityController<LoginByGoogleActivity> signIn(int gender) throws Exception {
+        ActivityController<LoginByGoogleActivity> c = Robolectric.buildActivity(LoginByGoogleActivity.class).setup();
+        LoginByGoogleActivity a = c.get();
         ((RadioButton) a.findViewById(gender)).setChecked(true);
         a.findViewById(R.id.checkboxAgreement).performClick();
         a.findViewById(R.id.sign_in_button).performClick();
@@ -81,83 +85,93 @@
         // the sign-in screen would.
         shadowOf(a).receiveResult(google.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        return a;
+        return c;
     }
 
     @Test
     public void googleAccountIsRegisteredAndProfileOpens() throws Exception {
         answer("createSocialUser", "{\"error\":false,\"message\":\"Welcome \",\"user\":{\"id\":9,\"api_key\":\"k9\",\"name\":\"Ann\"}}");
-        LoginByGoogleActivity a = signIn(R.id.radio_female);
-        // The request carries the account's fields, gender 2 for the female radio, google as
-        // provider, the server auth code under special_uses and the app's version code.
-        assertEquals(Map.of("lang", "en", "name", "Ann", "email", "ann@example.com", "gender", "2", "oauth_provider", "google",
-                "oauth_uid", "g42", "id_token", "tok", "special_uses", "server_auth_code:abc", "app_version_code", "1", "flag", "0"),
-                sent("createSocialUser"));
-        // The profile is started only after the reply, so the test waits for it.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertStarts(ProfileActivity.class, shadowOf(a).getNextStartedActivity());
-        // The toast joins the reply's message with the returned name.
-        assertEquals("Welcome Ann", ShadowToast.getTextOfLatestToast());
-        assertEquals("k9", SharedPrefManager.getmInstance(a).getUser().getApiKey());
-        Button signIn = a.findViewById(R.id.sign_in_button);
-        // After success, sign in stays disabled and revoking access does not enable it. Only sign
-        // out does, and sign out then disables itself.
-        assertFalse(signIn.isEnabled());
-        a.findViewById(R.id.revoke_access_button).performClick();
-        idleAwhile();
-        assertFalse(signIn.isEnabled());
-        a.findViewById(R.id.sign_out_button).performClick();
-        idleUntil(signIn::isEnabled);
-        assertFalse(a.findViewById(R.id.sign_out_button).isEnabled());
+        try (ActivityController<LoginByGoogleActivity> c = signIn(R.id.radio_female)) {
+            LoginByGoogleActivity a = c.get();
+            // The request carries the account's fields, gender 2 for the female radio, google as
+            // provider, the server auth code under special_uses and the app's version code.
+            assertEquals(Map.of("lang", "en", "name", "Ann", "email", "ann@example.com", "gender", "2", "oauth_provider", "google",
+                    "oauth_uid", "g42", "id_token", "tok", "special_uses", "server_auth_code:abc", "app_version_code", "1", "flag", "0"),
+                    sent("createSocialUser"));
+            // The profile is started only after the reply, so the test waits for it.
+            idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertStarts(ProfileActivity.class, shadowOf(a).getNextStartedActivity());
+            // The toast joins the reply's message with the returned name.
+            assertEquals("Welcome Ann", ShadowToast.getTextOfLatestToast());
+            assertEquals("k9", SharedPrefManager.getmInstance(a).getUser().getApiKey());
+            Button signIn = a.findViewById(R.id.sign_in_button);
+            // After success, sign in stays disabled and revoking access does not enable it. Only sign
+            // out does, and sign out then disables itself.
+            assertFalse(signIn.isEnabled());
+            a.findViewById(R.id.revoke_access_button).performClick();
+            idleAwhile();
+            assertFalse(signIn.isEnabled());
+            a.findViewById(R.id.sign_out_button).performClick();
+            idleUntil(signIn::isEnabled);
+            assertFalse(a.findViewById(R.id.sign_out_button).isEnabled());
+        }
     }
 
     @Test
     public void anErrorAnswerIsToastedAndNobodyIsSignedIn() throws Exception {
         answer("createSocialUser", "{\"error\":true,\"message\":\"Email is used\"}");
-        LoginByGoogleActivity a = signIn(R.id.radio_male);
-        assertEquals("1", sent("createSocialUser").get("gender"));
-        idleUntil(() -> "Email is used".equals(ShadowToast.getTextOfLatestToast()));
-        // An error reply stores no member and starts no screen.
-        assertFalse(SharedPrefManager.getmInstance(a).isLoggedIn());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        try (ActivityController<LoginByGoogleActivity> c = signIn(R.id.radio_male)) {
+            LoginByGoogleActivity a = c.get();
+            assertEquals("1", sent("createSocialUser").get("gender"));
+            idleUntil(() -> "Email is used".equals(ShadowToast.getTextOfLatestToast()));
+            // An error reply stores no member and starts no screen.
+            assertFalse(SharedPrefManager.getmInstance(a).isLoggedIn());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void anAnswerWithoutBodyEndsTheProgressWithAnError() throws Exception {
         // Nothing is answered for createSocialUser here, so its reply has no body.
-        LoginByGoogleActivity a = signIn(R.id.radio_female);
-        // The request must have gone out before the toast is awaited.
-        sent("createSocialUser");
-        idleUntil(() -> a.getString(R.string.there_is_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
-        assertFalse(SharedPrefManager.getmInstance(a).isLoggedIn());
+        try (ActivityController<LoginByGoogleActivity> c = signIn(R.id.radio_female)) {
+            LoginByGoogleActivity a = c.get();
+            // The request must have gone out before the toast is awaited.
+            sent("createSocialUser");
+            idleUntil(() -> a.getString(R.string.there_is_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+            assertFalse(SharedPrefManager.getmInstance(a).isLoggedIn());
+        }
     }
 
     @Test
     public void signInNeedsTheAgreementAndACompletedGoogleSignIn() {
-        LoginByGoogleActivity a = Robolectric.buildActivity(LoginByGoogleActivity.class).setup().get();
-        a.findViewById(R.id.sign_in_button).performClick();
-        // With nothing chosen, both checks run: the gender toast is shown first, the agreement
-        // toast last, and Google is not started.
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.validateSelectGender)));
-        assertEquals(a.getString(R.string.validateAggreement), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        a.findViewById(R.id.checkboxAgreement).performClick();
-        a.findViewById(R.id.sign_in_button).performClick();
-        // A cancelled Google result sends nothing and leaves the button usable.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idleAwhile();
-        assertFalse(wasSent("createSocialUser"));
-        assertTrue(a.findViewById(R.id.sign_in_button).isEnabled());
+        try (ActivityController<LoginByGoogleActivity> c = Robolectric.buildActivity(LoginByGoogleActivity.class).setup()) {
+            LoginByGoogleActivity a = c.get();
+            a.findViewById(R.id.sign_in_button).performClick();
+            // With nothing chosen, both checks run: the gender toast is shown first, the agreement
+            // toast last, and Google is not started.
+            assertTrue(ShadowToast.showedToast(a.getString(R.string.validateSelectGender)));
+            assertEquals(a.getString(R.string.validateAggreement), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            a.findViewById(R.id.checkboxAgreement).performClick();
+            a.findViewById(R.id.sign_in_button).performClick();
+            // A cancelled Google result sends nothing and leaves the button usable.
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            idleAwhile();
+            assertFalse(wasSent("createSocialUser"));
+            assertTrue(a.findViewById(R.id.sign_in_button).isEnabled());
+        }
     }
 
     @Test
     public void aSignedInMemberGoesStraightToProfile() {
         login();
-        LoginByGoogleActivity a = Robolectric.buildActivity(LoginByGoogleActivity.class).setup().get();
-        // With a member already stored, the activity opens the profile at once, without any
-        // clicks.
-        assertStarts(ProfileActivity.class, shadowOf(a).getNextStartedActivity());
+        try (ActivityController<LoginByGoogleActivity> c = Robolectric.buildActivity(LoginByGoogleActivity.class).setup()) {
+            LoginByGoogleActivity a = c.get();
+            // With a member already stored, the activity opens the profile at once, without any
+            // clicks.
+            assertStarts(ProfileActivity.class, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -165,11 +179,13 @@
         // The page texts hold # and %, and showsPage compares them exactly after decoding.
         answer("terms_of_use_included.php", "<p>Terms #1</p>");
         answer("privacy_policy_include.php", "<p>Privacy 100%</p>");
-        LoginByGoogleActivity a = Robolectric.buildActivity(LoginByGoogleActivity.class).setup().get();
-        a.findViewById(R.id.termsOfUseTextView).performClick();
-        showsPage(R.string.button_terms_of_use, "<p>Terms #1</p>");
-        a.findViewById(R.id.privacyPolicyTextView).performClick();
-        showsPage(R.string.button_privacy_policy, "<p>Privacy 100%</p>");
+        try (ActivityController<LoginByGoogleActivity> c = Robolectric.buildActivity(LoginByGoogleActivity.class).setup()) {
+            LoginByGoogleActivity a = c.get();
+            a.findViewById(R.id.termsOfUseTextView).performClick();
+            showsPage(R.string.button_terms_of_use, "<p>Terms #1</p>");
+            a.findViewById(R.id.privacyPolicyTextView).performClick();
+            showsPage(R.string.button_privacy_policy, "<p>Privacy 100%</p>");
+        }
     }
 
     /** The latest dialog has this title and shows this page in its WebView. */
